On the group notice screen, release stays live after it is pressed. Until the server answers, a second press sends the same notice again, so one announcement can be created twice or updated twice. The title and content also stay editable, and anything typed in that gap is lost when the screen closes on success.

One press should send one request, and the form should stay as it was sent until the outcome is known. If the request fails, the user must get the form back with the text intact and be able to try again. Messages and validation stay as they are.

The release branch of onClick reads both fields, checks that neither is empty, and calls createGroupNote for type 0 or updateGroupNote for type 1. Each helper fetches the user id and hands everything to the presenter. Nothing in that path records that a request has started, so the handler behaves on the second press exactly as it did on the first.

The cause is missing state rather than a wrong condition. The answer arrives later through callbacks such as onCreateGroupNoteError, and between the call and the callback the activity has no idea that it is waiting. A loading indicator probably appears in that window, but relying on a dialog to swallow touches is fragile: if it can be dismissed, or appears a moment late, the button underneath still works.

Take a title of "Trip" and content of "Bus at 9" on a screen opened to create a notice. Today, two presses before the answer both pass the checks and both reach mPresenter.createGroupNote, so two requests carry the same text. With the new state, the first press marks the form as submitting, and the second finds the button disabled. Should the handler run anyway, it returns before it reads the fields, and the presenter is called once.

The fields matter for a related reason. If the user presses release and then changes "Bus at 9" to "Bus at 10", the request already carries the old text, and on success the screen closes and the correction disappears without a word. Disabling both fields for the same period means that what is on the screen is what was sent. It also makes the wait visible on the form itself.

I want a single boolean and a single method that changes it, because the flag and the enabled state of three views have to move together. If each callback touched the views itself, one of them would sooner or later forget a field. Disabling the button alone would nearly do, but the flag at the top of the release handler states the rule outright and covers a click that was already on its way.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: on a slow connection the second press falls outside it and duplicates the notice, and after a quick failure it blocks a legitimate retry. The request has a clear beginning and several clear ends, so the lock should follow those.

The lock goes on inside createGroupNote and updateGroupNote, just before the presenter call. A press rejected for an empty title or empty content therefore never locks anything, and neither does the unknown-type branch, which only shows a message. Locking before the call rather than after it also matters: if the presenter reports a failure synchronously, the unlock comes second and wins. The opposite order would leave the form stuck.

Release has to come back on every failure path. onCreateGroupNoteError and onUpdateGroupNoteError already show a fixed message, so they only need to unlock as well. onError is empty today, which does no harm while there is no state to reset, but it would strand the user once there is. I make it unlock and nothing more. Adding a message there could double up with the specific callbacks, and the task asks for messages to stay as they are.

Success deliberately does not unlock. The screen closes at that point, and re-enabling release just before closing would reopen a small version of the same gap. I do rely on every failed request ending in one of the three error callbacks. That is probably how the presenter works, but it should be checked there, since a failure reported nowhere would leave the form locked until the user goes back.

Leaving during a request needs care, because I could introduce a crash here. The back button stays active, so a failure may arrive after the activity is finishing or destroyed, when the view binding has probably cleared the view fields. Today the error callbacks touch no view fields. The method that changes the state therefore updates the flag and then stops if the activity is finishing or destroyed, as there is no form left to unlock.

I move the body of the release case into its own method. The handler now starts with an early return, which reads awkwardly inside a switch case, and the submission logic then sits beside the helpers that send the request. The order of the checks, the strings and the branch on type carry over as they are: an empty title is still reported before empty content.

One oddity in those lines I leave alone on purpose. The helpers declare title before content, yet the handler passes et_content first and et_title second. Whether that is a mistake depends on the parameter order in the presenter and on what the server expects, and swapping it blindly could reverse the stored notices if the other side already compensates. It deserves its own check, so the same values go out in the same positions as today.

Callers are unaffected. The notice list opens this screen with types 1 and 2 and a bean, or with only the group id to create, and none of that changes. For type 2 the release button is hidden, so the lock never engages in the ordinary viewing case. The comment at the top of the file describes the release flow and the callbacks, so it has to mention the locked period and what each outcome does to it.

A test should pin down four things with a fake presenter. Two presses before any answer produce one create call, and likewise one update call for type 1. After onCreateGroupNoteError, onUpdateGroupNoteError or onError, the button and both fields are enabled, the text is still there, and another press sends a second request. A press with an empty title leaves the form enabled and calls nothing. Finally, a failure delivered after the activity has been destroyed must not throw.

@@ -3,8 +3,11 @@
  * reads the type, the group id and an optional NoticeBean. For types 1 and 2 it fills the title
  * and content fields from the bean; for type 2 it also makes both fields non-focusable and hides
  * the release button. Pressing release checks that both fields are non-empty, then asks the
- * presenter to create (type 0) or update (type 1) the notice. The success callbacks toast the
- * server's info text and close the screen, and the error callbacks toast a fixed failure message.
+ * presenter to create (type 0) or update (type 1) the notice. While that request is running, the
+ * release button and both fields are disabled, so that one press sends one request and the form
+ * keeps showing what was sent. The success callbacks toast the server's info text and close the
+ * screen with the form still locked. The create and update error callbacks toast a fixed failure
+ * message and unlock the form for another attempt; onError unlocks it without a message.
  */
 package com.yx.talk.view.activitys.chat.group;
 
@@ -50,6 +53,14 @@
     private NoticeBean  noticeBean;
 
     private String  groupId;
+
+    /**
+     * True from the moment a create or update request is handed to the presenter until it fails.
+     * It stays true after a success, because the screen closes then. Change it only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting=false;
+
     @Override
     public int getContentViewId() {
         return  R.layout.activity_group_notice_edit;
@@ -63,6 +74,8 @@
      */
     private void createGroupNote(String title, String content) {
         String userId = ChatUtils.getCurrentUserId();
+        // Lock first, so that a failure reported during the call still unlocks the form.
+        setSubmitting(true);
         mPresenter.createGroupNote(userId,groupId,title,content);
     }
 
@@ -74,7 +87,59 @@
      */
     private void updateGroupNote(String title, String content,String noteId) {
         String userId = ChatUtils.getCurrentUserId();
+        // Lock first, so that a failure reported during the call still unlocks the form.
+        setSubmitting(true);
         mPresenter.updateGroupNote(userId,groupId,noteId,title,content);
+    }
+
+    /**
+     * Handles a press on the release button: checks the fields, then creates or updates the
+     * notice depending on the type. Does nothing while an earlier request is still running.
+     * A press that fails the checks leaves the form unlocked.
+     */
+    private void releaseNotice() {
+        if(submitting){
+            return;
+        }
+        String et_content = editContent.getText().toString();
+        String et_title = editTitle.getText().toString();
+        // The title is checked before the content, so when both are empty only the title
+        // message appears.
+        if(et_title==null || "".equals(et_title)){
+            ToastUtils(getResources().getString(R.string.notice_title_no_null));
+        }else  if(et_content==null || "".equals(et_content)){
+            ToastUtils(getResources().getString(R.string.notice_content_no_null));
+        }else {
+            if(type==0){
+                //创建群公告
+                createGroupNote(et_content,et_title);
+            }else if(1==type){
+                //更新群公告
+                updateGroupNote(et_content,et_title,noticeBean.getId());
+            }else {
+                // Reached for any type other than 0 or 1. Type 2 normally has the button
+                // hidden, so this shows only for other type values or for type 2 without a
+                // bean.
+                ToastUtils(getResources().getString(R.string.notice_nuknown_error));
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The release button and both fields always
+     * change together.
+     * @param submitting true when a request starts, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The user can leave while a request is running. A late failure then has no form to
+        // unlock, and the bound views may already be gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        ok.setEnabled(!submitting);
+        editTitle.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
     }
 
 
@@ -122,28 +187,7 @@
                 finishActivity();
                 break;
             case R.id.ok:
-                String et_content = editContent.getText().toString();
-                String et_title = editTitle.getText().toString();
-                // The title is checked before the content, so when both are empty only the title
-                // message appears.
-                if(et_title==null || "".equals(et_title)){
-                    ToastUtils(getResources().getString(R.string.notice_title_no_null));
-                }else  if(et_content==null || "".equals(et_content)){
-                    ToastUtils(getResources().getString(R.string.notice_content_no_null));
-                }else {
-                    if(type==0){
-                        //创建群公告
-                        createGroupNote(et_content,et_title);
-                    }else if(1==type){
-                        //更新群公告
-                        updateGroupNote(et_content,et_title,noticeBean.getId());
-                    }else {
-                        // Reached for any type other than 0 or 1. Type 2 normally has the button
-                        // hidden, so this shows only for other type values or for type 2 without a
-                        // bean.
-                        ToastUtils(getResources().getString(R.string.notice_nuknown_error));
-                    }
-                }
+                releaseNotice();
                 break;
         }
     }
@@ -160,7 +204,8 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // No message here, but the form must not stay locked after a failure.
+        setSubmitting(false);
     }
 
     @Override
@@ -171,6 +216,7 @@
 
     @Override
     public void onCreateGroupNoteError(ApiException e) {
+        setSubmitting(false);
         ToastUtils(getResources().getString(R.string.creat_fail));
     }
 
@@ -182,6 +228,7 @@
 
     @Override
     public void onUpdateGroupNoteError(ApiException e) {
+        setSubmitting(false);
         // Update failures show the same message as create failures.
         ToastUtils(getResources().getString(R.string.creat_fail));
     }
